When an image has no address or cannot be loaded, the view silently keeps whatever it showed before, which in a reused list row is another item's picture. Let callers choose a drawable to show in those cases. Existing calls must behave as they do today.

loadImg tags the view with the url and then has two quiet ways out. A null or empty url returns straight after the tag is set, and a null bitmap from download returns inside the background task. Neither touches the picture, so the view keeps its previous content. List rows load into image views found in their cells, and those cells are probably recycled, so the leftover picture can belong to a different item. A caller cannot correct this, because nothing tells it that the load came to nothing.

I add a four-argument loadImg that takes a drawable resource, failedRes, and let the three-argument form pass 0, meaning leave the view alone. The alternative is to set a placeholder before the download starts. That would cover failure too, but it would also replace a good picture on every rebind of the same url and make it flicker. Acting only once the outcome is known avoids that, at the price that the old picture still stays up while a download is running.

The failure drawable has to obey the same reuse rule as the bitmap. If the view has since been given another url, a late failure must not cover the newer image, so I set it in the posted runnable, behind the existing tag comparison. The task can then return early only when the bitmap is null and failedRes is 0. For an empty url there is nothing to wait for, so the drawable is set directly, on the same thread that already calls setTag.

Take an empty url: today the view is tagged and keeps its picture, and with failedRes 0 that remains so, while a nonzero failedRes puts that drawable in the view. For a url whose download yields null, the present code posts nothing; with a nonzero failedRes the drawable appears if the tag still equals the url. Tests should pin down both cases, the 0 case, and a failure arriving after the view has been retagged, which must change nothing.

@@ -40,23 +40,39 @@
 
 	/** maxWidth 0 keeps the full size; a wider image is decoded at a half, quarter... of it. */
 	public static void loadImg(final String url, final ImageView img, final int maxWidth) {
+		loadImg(url, img, maxWidth, 0);
+	}
+
+	/**
+	 * failedRes is the drawable shown when there is no url or its image cannot be loaded; 0 leaves
+	 * the view as it is.
+	 */
+	public static void loadImg(final String url, final ImageView img, final int maxWidth, final int failedRes) {
 		if (img == null) {
 			return;
 		}
 		img.setTag(url);
 		if (url == null || url.length() == 0) {
+			if (failedRes != 0) {
+				img.setImageResource(failedRes);
+			}
 			return;
 		}
 		pool.execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = download(url, maxWidth);
-				if (bitmap == null) {
+				if (bitmap == null && failedRes == 0) {
 					return;
 				}
 				img.post(new Runnable() {
 					public void run() {
-						if (url.equals(img.getTag())) {
+						if (!url.equals(img.getTag())) {
+							return;
+						}
+						if (bitmap != null) {
 							img.setImageBitmap(bitmap);
+						} else {
+							img.setImageResource(failedRes);
 						}
 					}
 				});
